On the screen for entering a new phone number, the only way to go on is to tap the next button. The soft keyboard is forced open as soon as the screen appears, so users naturally press the keyboard's action key or a hardware Enter key after typing. Today that does nothing useful, and they have to reach past the keyboard for the button. Pressing the keyboard action key or Enter should submit the number exactly as the next button does. That includes showing the same message when the number is invalid.

Right now the edit box has two behaviours attached. A text watcher recomputes `verify()` on every change and switches the next button between clickable and not. The next button's click listener calls `onNextButtonClicked()`, which checks the number again and then either reuses a recent send or requests a new code. Nothing listens for the editor action. A press of the keyboard's action key therefore falls through to whatever the keyboard does by default, which at best closes it. That sits oddly with the delayed runnable that focuses the box and forces the soft keyboard open with `SHOW_FORCED`. The screen invites typing, then makes the user leave the keyboard to finish.

I want the keyboard's action key to be a second entry point into the same flow. The obvious route is a `TextView.OnEditorActionListener` on `phoneEditText` that calls `onNextButtonClicked()`. I don't want to copy any of its logic. That method already trims the text, re-runs `verify()`, reports an invalid number with `DlgUtil.msg`, and picks between replacing and adding the next fragment. Routing through it keeps both entry points identical. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the key reads as a go action. I set it in code rather than in the layout because this file is what gives the key its meaning. The option probably only takes effect because the phone input is single-line, which is the usual case for a phone field.

I considered simulating a click on the next button with `performClick()`. That would look neat, and `performClick` ignores the clickable state the watcher sets. An invalid number would then still reach the dialog through the click listener. Calling `onNextButtonClicked()` directly means an invalid number gets the same dialog that the method already shows. That is more helpful than silence and matches the existing "checked again on click" behaviour.

The listener has to tell real submits from other editor callbacks. I accept `IME_ACTION_GO`, and also `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. For hardware keyboards, TextView passes `IME_NULL` along with the key event, so I also accept any event whose key code is `KEYCODE_ENTER`. Anything else returns false, so other actions keep their default handling.

Duplicate firing is the main edge case. For a hardware Enter, TextView calls the listener on both key down and key up. Holding the key also produces repeated down events. Either would start several verify-code requests in a row. So I submit only when there is no event, which is the soft keyboard action, or when the event is `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the ignored up and repeat events so that Enter never inserts anything or moves focus.

Some text also needs updating. The header comment says a click checks the number again. It should say that the keyboard action key or Enter does the same. The comment in `onNextButtonClicked()` that begins "Checked again on click" needs the same widening. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Callers are unaffected. `SettingFragment` still calls `setArgs(this, phoneText.getText().toString())`, and nothing about arguments or ordering changes.

Here are two examples. First, take a number `ValidUtil.isPhoneNumber` accepts, with no recent send recorded for it. Today, pressing the action key only closes the keyboard and no request is made. With the listener, `onNextButtonClicked()` runs. `lastsendtime` is 0, so `nowtime - lastsendtime` reaches `Settings.ReSendCodeInterval`. A code is requested, and `ChangePhoneFragment` is added once `onOk` arrives. Second, take "123", which fails validation. Today the key does nothing and the button is gray and unclickable. With the listener, the dialog shows `reg_phone_invalid` and nothing is sent.

A test should cover four things. A soft go action on a valid number triggers exactly one send. A hardware Enter down followed by up triggers exactly one send, and a held Enter does not add more. An invalid number shows the invalid-number dialog. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -3,8 +3,9 @@
  * been sent to it. setArgs must be called before the view is created, because onViewCreated copies
  * phone into the edit box and settingFragment is handed on to the next fragment. A text watcher
  * rechecks the number with ValidUtil on every edit and switches the next button between clickable
- * and not. A click checks the number again, then either reuses a recent send to the same number or
- * requests a new code and opens the next fragment when the server answers.
+ * and not. A click on it, or the keyboard's go key or Enter, checks the number again, then either
+ * reuses a recent send to the same number or requests a new code and opens the next fragment when
+ * the server answers.
  */
 package com.teltaria.app.activity.fragment.setting;
 
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltaria.app.MixinActivity;
 import com.teltaria.app.MixinFragment;
@@ -108,6 +112,25 @@
         };
         phoneEditText.addTextChangedListener(textWatcher);
 
+        // The keyboard's go key, or Enter on a hardware keyboard, submits the number the same way
+        // the next button does. Enter reports both a down and an up event, and a held key repeats,
+        // so only the first down event submits; the others are still consumed.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onNextButtonClicked();
+                }
+                return true;
+            }
+        });
+
         // Set after the watcher is attached, so the watcher runs for the prefilled number and the
         // button starts in the matching state.
         phoneEditText.setText(phone);
@@ -138,7 +161,8 @@
     private void onNextButtonClicked() {
         final String phone = phoneEditText.getText().toString().trim();
 
-        // Checked again on click; an invalid number is reported in a dialog and nothing is sent.
+        // Checked again on click or keyboard submit, whatever the button's clickable state; an
+        // invalid number is reported in a dialog and nothing is sent.
         String msg = verify();
         if (!TextUtils.isEmpty(msg)) {
             DlgUtil.msg(getActivity(), msg);
